When a case-0 handler receives an empty list as its reply, it throws an IndexOutOfBoundsException. The waiting continuation is never resumed, so the caller hangs with no result and no error. An empty reply carries no value, just like a reply whose only entry is null. It should fail the call with the same "null-error" that a null value produces, so the caller always gets an outcome.

In case 0, a List reply is first split on `list.size() > 1`, which sends error triples to the FlutterError decoding. Everything else falls to `else if (list.get(0) == null)`, and that test assumes at least one element exists. For an empty list, `list.get(0)` throws IndexOutOfBoundsException before any resume call is reached. The class comment promises that every path finishing without an exception resumes the continuation exactly once. This path does not finish, though, and nothing in the reply is actually wrong in a way the caller could act on. The caller is just left suspended.

Case 0 is the only branch that needs a value back. An empty list and `[null]` mean the same thing to it: the other side returned nothing for a non-null return type. The existing null-error branch already describes exactly that, with the message "Flutter api returned null value for non-null return value." and empty details. So the fix is to widen that condition to `list.isEmpty() || list.get(0) == null`. Because `||` short-circuits, `get(0)` is only evaluated when the list has an element. I considered a separate branch with its own error code for empty replies. I decided against it because the code string is what callers match on. Inventing a new one would add a protocol value that nothing handles yet, while null-error is already an expected outcome. I also keep the direct `resumeWith(ResultKt.createFailure(...))` call that this branch uses today, rather than switching it to ChannelReplies, so `[null]` and `[]` fail identically.

Examples: for caseId 0 and reply `[]`, the size test is false. Today `list.get(0)` throws IndexOutOfBoundsException and the continuation is never resumed. After the change, `isEmpty()` is true, so the continuation is resumed with a failure wrapping FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""). For `[null]`, both before and after, the result is the same null-error, reached through the second operand of the condition.

The final else branch reads `list.get(0)` again and calls `getClass()` on it. Its comment claims this cannot throw because the branch above handled a null element. With the widened condition, the claim now also covers the empty list, so I update the comment to say both cases are handled. The class-level description should also mention that case 0 reports an empty list or a null entry as a null-error, so the documented outcomes match the code. Non-empty, non-null single-entry lists still go to the ApiResponse cast. A String element therefore still throws ClassCastException, and the existing test that asserts this for `List.of("not an ApiResponse")` keeps passing. The NullPointerException tests for null code or message in error triples go through the size-greater-than-one path, which I do not touch.

A test should construct a case-0 handler, call `onReply(List.of())`, and check two things: that no exception escapes, and that exactly one result is collected. That result should be a failure whose FlutterError code is "null-error" and whose details is the empty string.

@@ -4,9 +4,10 @@
  * in connection errors, and a caseId that picks how onReply reads the reply. A reply that is not a
  * List resumes the continuation with a "channel-error" naming the channel, and a list of two or
  * more entries is read as an error of code, message and details. Otherwise case 0 expects one
- * non-null value cast to ApiResponse, while every other caseId resumes with Unit.INSTANCE and
- * ignores the list's content. Each path through onReply that finishes without an exception resumes
- * the continuation exactly once.
+ * non-null value cast to ApiResponse, and resumes with a "null-error" when the list is empty or
+ * its entry is null, while every other caseId resumes with Unit.INSTANCE and ignores the list's
+ * content. Each path through onReply that finishes without an exception resumes the continuation
+ * exactly once.
  */
 package messages;
 
@@ -89,15 +90,18 @@
                         // The error and this handler's continuation are passed together to
                         // ChannelReplies.resumeWithError.
                         ChannelReplies.resumeWithError(flutterError, replyContinuation);
-                    } else if (list.get(0) == null) {
+                    } else if (list.isEmpty() || list.get(0) == null) {
+                        // An empty list carries no value at all, so it is reported the same way as
+                        // a list whose only entry is null. The isEmpty() test comes first, so
+                        // list.get(0) is never read from [] and the continuation is still resumed.
                         Result.Companion companion = Result.Companion;
                         // Unlike the other error paths, this one wraps the FlutterError with
                         // ResultKt.createFailure and resumes the continuation directly instead of
                         // going through ChannelReplies. The details string is empty.
                         replyContinuation.resumeWith(ResultKt.createFailure(new FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")));
                     } else {
-                        // The branch above has already handled a null element, so this getClass()
-                        // cannot throw.
+                        // The branch above has already handled an empty list and a null element,
+                        // so neither list.get(0) nor this getClass() can throw.
                         Object first = list.get(0);
                         first.getClass();
                         // Example: [response] reaches this line. The element must be an
